The strength check only looks at a fixed list of 20 effects. Any procedure that needs the same "is strength still the longest relevant effect" answer for one more effect has to copy a fifteen-line branch into this chain or into its own copy of it. That is error-prone, and every copy repeats the same three tests.

Callers should be able to name extra effects that get exactly the same test as the built-in ones, without editing the chain. Callers that pass only the entity must keep today's behaviour: the same answer, and the same Strength write and sync.

Today `execute(Entity)` first requires the f_19600_ value to be at least 540. It then writes 540.0 into Strength through the capability and syncs. Next it walks an else-if chain of 20 branches. Each branch returns false when its effect is present, strictly shorter than f_19600_, and at least the stored Strength. If no branch matches, the method falls out of the chain and returns true. The set of effects is fixed in source: 16 vanilla `MobEffects` fields and four registry effects, EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING.

The awkward part is extension. One branch is about fifteen lines of nested ternaries. The effect appears five times in it, f_19600_ appears twice, and the capability read appears once. Adding an effect means copying such a block and changing the effect in five spots without missing one. The comment in the f_19603_ branch already says a new effect can go anywhere in the chain with the same result, so the per-effect test really is uniform. Procedures built in this style probably exist in several variants. Any caller wanting "these 20 plus one more" has no way to ask for that today.

What I want is a way for the caller to hand over additional effects and have each one judged by the identical window test. That test is: present, duration strictly below the f_19600_ duration, and duration at least the stored Strength. A match returns false, like the chain does. The natural shape is a varargs parameter of `MobEffect`, which the file already imports. `execute(Entity, MobEffect...)` carries the body. `execute(Entity)` stays with its exact signature and just forwards an empty array. Existing callers that pass only the entity still compile against the one-argument method. Java picks the non-varargs overload for a single argument, so nothing changes for them.

I considered a static, mutable list of extra effects that other code could register into. That would make the answer depend on global state set elsewhere, and the class javadoc stresses that the class holds no state of its own. A per-call parameter keeps that property true. I also considered turning the whole chain into a loop over an array of the 20 effects. That would touch every branch and reorder nothing useful, and it is a much bigger change than this feature needs. The chain stays as it is.

The extra effects are checked after the chain, inside the same `if` block that the entry check guards. They sit just before `} else {`, which handles the sub-540 case. Two properties follow from that. First, the extras only run once the Strength write has happened, so they compare against the same stored value the chain used. Second, because every branch of the chain and every extra match only ever produce false, the extras can turn a true into a false but never the reverse. Passing extra effects can never make the method more permissive than the one-argument form.

For the comparison values I read the f_19600_ duration and the stored Strength once before looping. I use the same expressions the chain uses: the `instanceof LivingEntity` ternary with the 0 fallback, and the capability read with `orElse(new PlayerVariables())`. Reading them once is safe here. Nothing inside the loop touches effects or the capability, and the chain already relies on effect state being stable during one call. The capability fallback stays the same. An entity without the capability skipped the write, so the extras are measured against a fresh instance's Strength, just as the chain's branches are.

Per extra effect, the test mirrors a branch. `m_21023_` guards the `m_21124_(...).m_19557_()` read, so an absent effect is skipped and nothing dereferences a missing instance. Then I check `_strength > _duration && _duration >= _floor`. The int-to-double comparison against Strength is the same mixed comparison the chain performs.

Edge cases: a null array from a careless caller should act like "no extras", not throw. A null element in the array is skipped too. Otherwise `m_21023_(null)` would be a question the chain never asks. Passing an effect that the chain already covers is harmless: it gets the same test twice and yields the same answer. Passing f_19600_ itself can never match, because its duration cannot be strictly below itself.

Pattern-variable scoping needs care. The chain's `_livEnt` and `_livEnt1` through `_livEnt20` bindings are scoped to their own conditions and ternaries. None of them are in scope after the chain, because none of those conditions introduce a binding when false. So a fresh `_livEnt` binding in the new ternary and another inside the loop's `if` compile without shadowing errors.

A worked example. f_19600_ is at 600, none of the 20 chain effects are present, and some other effect E is at 560. `execute(entity)` writes 540.0, falls through the chain and returns true, and it still does after the change. `execute(entity, E)` writes 540.0, falls through the chain, then sees E present with 600 > 560 and 560 >= 540.0, and returns false. With E at 500 the second test fails (500 < 540.0), so the result is true. With E at 600 the strict test fails (600 > 600 is false), so the result is true. With f_19600_ at 539, both forms take the `else` and return false without any write, and the extras are never looked at.

Several comments become false or incomplete and need adjusting. The top header describes the chain as the whole story, so it should mention the caller-supplied effects checked after it. The class javadoc claims every input comes from the entity and capability, which is no longer strictly so. The method javadoc's list of false cases needs the extra effects, and the one-argument form needs its own short doc saying it is the no-extras case. The comment in the f_19606_ branch says falling through every branch is what produces true. Now the extras must also fail to match, so that sentence needs the qualifier. The closing comment before `return true` says "none of the 20 branches matched" and should also cover the extras. The f_19609_ comment calling f_19613_ the last of the 20 branches stays accurate, since the chain itself is untouched.

A test should pin down several things. The one-argument form gives identical results to before, including the Strength write to 540.0 on the false paths. An extra effect inside the window turns true into false. Extra effects at exactly the f_19600_ duration, or below Strength, leave true alone. A null array and a null element both behave like no extras. And with f_19600_ under 540, extras are ignored and no write happens.

@@ -4,7 +4,9 @@
  * field of the PLAYER_VARIABLES_CAPABILITY and calls syncPlayerVariables. Next it walks an else-if
  * chain over 20 other effects and returns false as soon as one of them is present with a value
  * below the f_19600_ value but at or above the stored Strength. The write has to come before the
- * chain, because every branch reads Strength back from the capability.
+ * chain, because every branch reads Strength back from the capability. Effects passed in by the
+ * caller are then put through the same test after the chain, so they can add a false result but
+ * never remove one.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -16,16 +18,26 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds no state of its own: every input is read from the entity and its capability on each call,
- * and the one piece of shared state is the Strength field written through the capability.
+ * Holds no state of its own: apart from any extra effects the caller passes in, every input is
+ * read from the entity and its capability on each call, and the one piece of shared state is the
+ * Strength field written through the capability.
  */
 public class Strengthdrop10Procedure {
 	/**
-	 * Returns false for a null entity, for an f_19600_ value under 540, or when some chain branch
-	 * matches; returns true otherwise. Any call that gets past the entry check also overwrites
-	 * Strength, even when the final answer is false.
+	 * Checks only the fixed chain of 20 effects. Same as calling the varargs form with no extra
+	 * effects.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, new MobEffect[0]);
+	}
+
+	/**
+	 * Returns false for a null entity, for an f_19600_ value under 540, or when some chain branch
+	 * or one of the extra effects matches; returns true otherwise. Extra effects get the same
+	 * three tests as the chain, after it, and a null array or null element is skipped. Any call
+	 * that gets past the entry check also overwrites Strength, even when the final answer is false.
+	 */
+	public static boolean execute(Entity entity, MobEffect... extraEffects) {
 		// A null entity exits here, before any capability lookup, so nothing is written for it.
 		if (entity == null)
 			return false;
@@ -250,8 +262,8 @@
 							: 0) >= (entity
 									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Strength)) {
-				// Applies the same window test to f_19606_. Falling through every branch without a
-				// match is what produces the true at the end.
+				// Applies the same window test to f_19606_. Falling through every branch, and past
+				// every caller-supplied effect, without a match is what produces the true at the end.
 				return false;
 			} else if (entity instanceof LivingEntity _livEnt14
 					&& _livEnt14.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
@@ -351,14 +363,33 @@
 									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Strength))
 				return false;
+			// Caller-supplied effects get the same window test as the chain. Strength and the
+			// f_19600_ value are read once here; nothing in the loop changes either of them.
+			if (extraEffects != null) {
+				double _floor = entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Strength;
+				int _strength = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
+						? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_()
+						: 0;
+				for (MobEffect _extra : extraEffects) {
+					// A null element is treated like an absent effect.
+					if (_extra == null)
+						continue;
+					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(_extra)) {
+						int _duration = _livEnt.m_21124_(_extra).m_19557_();
+						if (_strength > _duration && _duration >= _floor)
+							return false;
+					}
+				}
+			}
 		} else {
 			// Reached when the f_19600_ value is under 540, the effect is absent, or the entity is
 			// not a LivingEntity. No Strength write happens on this path.
 			return false;
 		}
-		// Only reached when the entry check passed and none of the 20 branches matched. In that
-		// case, every present listed effect is either at least as long as f_19600_ or shorter than
-		// the stored Strength.
+		// Only reached when the entry check passed, none of the 20 branches matched and no extra
+		// effect matched. In that case, every present listed or extra effect is either at least as
+		// long as f_19600_ or shorter than the stored Strength.
 		return true;
 	}
 }
